A DataBean can end up holding a gateway that belongs to a different DataBean. If a GatewayBean taken from one login result is passed to another result's setTunnelsBeans, both results share one gateway object, so a change to its running flag or address shows up in both. Serializing the second result also writes the first DataBean, with its token and account. Storing a gateway should leave each DataBean with a gateway tied to itself, carrying the same address, running flag and virtual IP. Passing null and passing the DataBean's own gateway should behave as they do today.

Each DataBean creates its own GatewayBean when its tunnelsBeans field is initialised. GatewayBean is a non-static inner class, so that instance holds a hidden reference to the DataBean that created it. The comments on the field and on the class both state this, and the class comment also says that serializing a GatewayBean writes its enclosing DataBean along with it. As long as each DataBean keeps the gateway it built, that link points back at the right owner.

setTunnelsBeans breaks that. It stores whatever instance it is given. Suppose a caller takes the gateway from one result, dataA.getTunnelsBeans(), and hands it to dataB.setTunnelsBeans. Then dataB holds a gateway whose enclosing instance is dataA. Two things follow. dataA and dataB now share one mutable object, so setRunning(true) through either one changes both. Serializing a Result that wraps dataB also writes dataA in full, including its userid, account, toKen and Sid, because the hidden reference is part of the gateway's serialized state. Results are passed around a lot (login presenters, activities, Control_Two taking data out and putting it back), so this kind of cross-wiring is easy to produce by accident.

One fix the code suggests is to make GatewayBean a static nested class so that the hidden reference disappears. I don't want that. Any code that builds a gateway with dataBean.new GatewayBean() would stop compiling. Dropping the synthetic outer field would also change the class's serialized shape, and that is a stored format saved data may depend on. The narrower fix is to keep the class as it is and make the setter keep the invariant the comments already describe: the gateway a DataBean holds belongs to that DataBean.

To do that, GatewayBean gets two small package-level helpers. belongsTo(owner) compares DataBean.this with the given DataBean. copyFrom(other) copies address, isRunning and virtualIp from another gateway. Both use the enclosing-class access the inner class already has, so they need no new imports and no reflection. setTunnelsBeans first checks whether the argument is null or already belongs to this DataBean, and in that case it stores it exactly as today. Otherwise it creates a fresh GatewayBean from inside the DataBean, which ties it to this, copies the three values into it, and stores the copy.

The edge cases are limited. Null is still stored as null, so getTunnelsBeans keeps returning null after setTunnelsBeans(null), just as now. Passing the DataBean's own gateway, the common round trip of get, modify and set back, keeps object identity, so a caller who keeps mutating that reference still sees the changes reflected. The behaviour change callers will notice applies only to a foreign gateway: getTunnelsBeans now returns a different instance from the one passed, and later changes to the passed instance no longer reach this DataBean. A gateway whose outer reference is null, as probably happens when a JSON library allocates the class without its constructor, also counts as foreign and gets copied. That is harmless, and it gives the stored gateway a real owner.

Here is an example with values. dataA has toKen "t1", and its gateway has address "10.0.0.1" and running true. Today, after dataB.setTunnelsBeans(dataA.getTunnelsBeans()), dataB.getTunnelsBeans() == dataA.getTunnelsBeans() is true, and calling setRunning(false) on dataB's gateway flips dataA's as well. With the new setter the two references differ. dataB's gateway reads address "10.0.0.1", running true and the same virtualIp, and setRunning(false) on it leaves dataA's gateway running. Serializing dataB writes only dataB and its own gateway.

Two comments need updating so they stay true. The field comment should say that the setter preserves the one-gateway-per-DataBean link by copying gateways from other DataBeans. The class comment's remark about serialization writing "that enclosing DataBean" should now say it is always the DataBean holding the gateway. toString, the getters and the other setters stay as they are.

A test should pin down four things. setTunnelsBeans with the DataBean's own gateway keeps the same instance. With another DataBean's gateway, it stores a different instance that has equal address, running flag and virtual IP. Mutating the stored copy leaves the source untouched. Null still gives a null getTunnelsBeans. A serialization round trip of a Result whose data received a foreign gateway should show the original token only where it belongs.

@@ -77,7 +77,9 @@
         private String alertCode;
         /**
          * Each DataBean builds its own GatewayBean; because GatewayBean is an inner class, that
-         * instance keeps a hidden reference to this DataBean.
+         * instance keeps a hidden reference to this DataBean. setTunnelsBeans keeps that link
+         * pointing here by copying a gateway that belongs to another DataBean instead of sharing
+         * it.
          */
         private GatewayBean tunnelsBeans=new GatewayBean();
 
@@ -123,7 +125,14 @@
         }
 
         public void setTunnelsBeans(GatewayBean tunnelsBeans) {
-            this.tunnelsBeans = tunnelsBeans;
+            if (tunnelsBeans == null || tunnelsBeans.belongsTo(this)) {
+                this.tunnelsBeans = tunnelsBeans;
+                return;
+            }
+            // A gateway from another DataBean would drag that DataBean along and be shared with it.
+            GatewayBean own = new GatewayBean();
+            own.copyFrom(tunnelsBeans);
+            this.tunnelsBeans = own;
         }
 
         public void setUserid(String userid) {
@@ -143,7 +152,8 @@
 
         /**
          * Being non-static, a GatewayBean can only be created from a DataBean, as dataBean.new
-         * GatewayBean(), and serializing it also writes that enclosing DataBean.
+         * GatewayBean(), and serializing it also writes that enclosing DataBean, which
+         * setTunnelsBeans keeps equal to the DataBean holding the gateway.
          */
         public class GatewayBean implements Serializable{
 
@@ -176,6 +186,22 @@
 
             public void setVirtualIp(String virtualIp) {
                 this.virtualIp = virtualIp;
+            }
+
+            /**
+             * True when this gateway was created by the given DataBean.
+             */
+            boolean belongsTo(DataBean owner) {
+                return DataBean.this == owner;
+            }
+
+            /**
+             * Takes over address, running flag and virtual IP from another gateway.
+             */
+            void copyFrom(GatewayBean other) {
+                this.address = other.address;
+                this.isRunning = other.isRunning;
+                this.virtualIp = other.virtualIp;
             }
 
             @Override
